The tutorial page handles its animated GIF wastefully. Each time a page becomes the current one, a completely new GIF decoder is built just to rewind the animation. The old one is dropped without ever being released, and its native memory is not visible to the garbage collector. Pages that leave the pager keep their decoders too. Off-screen pages also keep animating, because nothing can pause them.

The page should manage its GIF over its whole life. It should rewind the GIF it already has rather than decode it again, and give the adapter a way to pause playback. It should free the decoder when the page leaves the window and bring the GIF back if the page is attached again. Callers that only bind and start a page must see the same result as today.

Today the view stores a GifDrawable in mGIfDrawable in two places. bindModel builds one from mTutorialItem.gifImage and hands it to mGiv_tutorialitemview_icon. startAnimation builds another from the same resource, with the comment "Just to reset the animation", and overwrites the field. In neither place does the drawable that was there before get recycled. A GifDrawable wraps a native decoder and its frame buffer. Dropping the Java reference only frees that memory whenever the finalizer gets to it, if ever in a timely way.

The adapter binds a fresh TutorialItemView for each page and calls startAnimation on the current one. Suppose a user swipes from page one to page two and back to page one. Page one's view then holds its bindModel decoder plus one more decoder for each time it became current. That comes to three decoders for one GIF, two of them garbage that still holds native memory. When the adapter's destroyItem removes a view from the container, that view's last decoder is not recycled either.

The first part of the fix is to stop decoding again just to rewind. GifDrawable can rewind itself: reset() makes the animation start over, and start() resumes it if it was stopped. When a drawable already exists, startAnimation will call reset() and then start() on it. The observable result is the one the old comment and javadoc promised: playback restarts from the first frame. A decoder is only built when there is none to rewind. That happens when bindModel failed to load the GIF, or when the drawable was released because the view left the window.

I want the decoding in exactly one place. Then the "recycle what I replace" rule cannot be forgotten in one copy and kept in the other. So bindModel's try block and startAnimation's fallback both go through a private helper that decodes the current item's GIF. The helper shows the new drawable, stores it in mGIfDrawable, and recycles the drawable it replaced. It recycles only after the ImageView has the new drawable, so the view never draws a recycled bitmap. The catch stays exactly as it is: IOException and LinkageError are printed and swallowed, with the existing comment about the missing native library. On failure the helper returns before touching mGIfDrawable or the ImageView. That keeps bindModel's documented behaviour true: if the GIF fails to load, the previous drawable stays and the texts are still set.

The second part is pausing. While the GIF is set on the ImageView, it keeps scheduling frames even on a page the user has scrolled past. The adapter has no way to stop that. I am adding a public method that calls stop() on the drawable if there is one, leaving it on its current frame. It is safe to call before anything has loaded, because the null check covers it. A later startAnimation rewinds and plays again, so the pair fits the pager naturally: pause the page leaving, start the page arriving. The adapter does not call it yet. Wiring that up belongs in the adapter, and nothing changes for it until it does.

The third part is lifecycle. In onDetachedFromWindow I clear the ImageView's drawable, recycle mGIfDrawable and set the field to null. This runs when destroyItem removes the view, so discarded pages free their decoders right away. I could have released it only in some explicit method the adapter has to remember to call. But detaching is the moment the view stops being drawable at all, and tying release to it needs no cooperation from callers.

Because the field is nulled after recycling, the rest of the class never sees a recycled drawable. I don't need isRecycled() checks anywhere. "Is there a drawable?" is just a null test, and that keeps the conditions simple. onAttachedToWindow is the counterpart. If an item is bound but no drawable is held, it decodes the GIF again, so a view that is detached and re-attached shows its GIF again rather than an empty icon.

Now the adapter's usual order. It constructs the view, calls bindModel, then adds it to the container. bindModel loads the drawable, so when the attach callback runs the field is non-null and nothing is decoded twice. If bindModel failed, for example because the decoder library is missing, the attach hook simply tries once more and fails the same quiet way.

There are edge cases. startAnimation before bindModel still reaches mTutorialItem through the helper and throws a NullPointerException, exactly as the javadoc already warns, so that stays. startAnimation after a detach finds the field null and decodes afresh. A newly built GifDrawable plays on its own, which matches what the old startAnimation did every time. Calling bindModel again with a different item swaps in the new GIF and recycles the old item's decoder instead of leaking it. stopAnimation on a detached view is a no-op. The comments that describe the old reload-to-reset approach become false, so I am rewriting the startAnimation javadoc, and the class comment and the field get a short note about ownership of the decoder.

Here are two concrete cases. Bind item A, then call startAnimation twice. Today that makes three GifDrawable instances, and the first two are never recycled. After the change it makes one instance, rewound twice, and each call still shows frame one first. In the second case, bind item A, attach, detach. Today the decoder survives the detach with no owner but the garbage collector. After the change the ImageView is empty, the decoder is recycled and mGIfDrawable is null. Attaching again decodes item A's GIF once more and shows it.

A test on a device or an instrumented runner should pin down a few things. The drawable instance held after bindModel is the same one after startAnimation. A drawable replaced by a second bindModel reports isRecycled() as true. After detaching, the ImageView has no drawable. After re-attaching, a non-null drawable is shown again. stopAnimation should leave isPlaying() false, and startAnimation should make it true again. A plain JVM test can still check that a LinkageError during loading leaves the texts set and throws nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Tutorial page showing a title, an animated GIF, a description and small text, all taken from
- * a TutorialItem.
+ * a TutorialItem. The view owns the GIF decoder: it rewinds it instead of decoding the GIF again,
+ * can pause it, and frees it when the view leaves the window.
  */
 public class TutorialItemView extends LinearLayout {
     private static String TAG = "TutorialItemView";
@@ -33,6 +34,7 @@
     GifImageView mGiv_tutorialitemview_icon;
     @InjectView(R.id.tv_tutorialitemview_description)
     TextView mTv_tutorialitemview_description;
+    //Null when no GIF is loaded or after it was recycled on detach; never holds a recycled drawable
     GifDrawable mGIfDrawable;
     public TutorialItemView(Context context) {
         super(context);
@@ -69,33 +71,88 @@
     {
         mTutorialItem=tutorialItem;
         mTv_tutorialitemview_title.setText(mTutorialItem.title);
+        loadGif();
+        mTv_tutorialitemview_description.setText(mTutorialItem.description);
+            mTv_tutorialitemview_smalltext.setText(mTutorialItem.smalltext);
+    }
+
+    /**
+     * Requires bindModel to have run first, otherwise mTutorialItem is null. Playback starts again
+     * from the first frame; the GIF is only decoded again when no drawable is held.
+     */
+    public void startAnimation()
+    {
+        if (mGIfDrawable!=null)
+        {
+            //Rewind the drawable already shown instead of decoding the GIF again
+            mGIfDrawable.reset();
+            mGIfDrawable.start();
+        }
+        else
+        {
+            loadGif();
+        }
+    }
+
+    /**
+     * Pauses the GIF on its current frame, e.g. when the page scrolls out of sight, so it stops
+     * scheduling frames. startAnimation plays it again from the first frame.
+     */
+    public void stopAnimation()
+    {
+        if (mGIfDrawable!=null)
+        {
+            mGIfDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (mGIfDrawable==null && mTutorialItem!=null)
+        {
+            loadGif();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        //The decoder holds native memory that the garbage collector does not see
+        if (mGIfDrawable!=null)
+        {
+            mGiv_tutorialitemview_icon.setImageDrawable(null);
+            mGIfDrawable.recycle();
+            mGIfDrawable=null;
+        }
+    }
+
+    /**
+     * Decodes the current item's GIF, shows it and recycles the drawable it replaces. If the GIF
+     * fails to load, the shown drawable and mGIfDrawable stay as they were.
+     */
+    private void loadGif()
+    {
+        GifDrawable gifDrawable;
         try
         {
-            mGIfDrawable=new GifDrawable(getContext().getResources(), mTutorialItem.gifImage);
-            mGiv_tutorialitemview_icon.setImageDrawable(mGIfDrawable);
+            gifDrawable=new GifDrawable(getContext().getResources(), mTutorialItem.gifImage);
         }
         catch (IOException | LinkageError e)
         {
             // LinkageError: the GIF decoder's native library is missing (e.g. on a JVM host)
             e.printStackTrace();
+            return;
         }
-        mTv_tutorialitemview_description.setText(mTutorialItem.description);
-            mTv_tutorialitemview_smalltext.setText(mTutorialItem.smalltext);
-    }
-
-    /**
-     * Requires bindModel to have run first, otherwise mTutorialItem is null. Building a new
-     * drawable makes playback start again from the first frame.
-     */
-    public void startAnimation()
-    {
-            try {
-                //Just to reset the animation
-                mGIfDrawable = new GifDrawable(getContext().getResources(), mTutorialItem.gifImage);
-                mGiv_tutorialitemview_icon.setImageDrawable(mGIfDrawable);
-            } catch (IOException | LinkageError e) {
-                e.printStackTrace();
-            }
+        GifDrawable previous=mGIfDrawable;
+        mGIfDrawable=gifDrawable;
+        mGiv_tutorialitemview_icon.setImageDrawable(mGIfDrawable);
+        if (previous!=null)
+        {
+            previous.recycle();
+        }
     }
 
 }
